The test player can only drag the snake's head one cell per gesture, pressing and lifting each time. A player more often slides a finger across several cells in one stroke. Tests should be able to play that continuous stroke through any chosen cells.

Today `drag` fetches `vCaselle`, looks up the two cells, and sends three touches to the render surface. These are an ACTION_DOWN at the centre of the start cell, then an ACTION_MOVE and an ACTION_UP at the centre of the target cell. So every gesture covers exactly one step. A test that wants the head to travel from (1,1) to (3,1) has to call `drag` twice, and that gives two separate press and release pairs. The path where the finger stays down across several cells, which is probably the usual way to play, is never exercised. Board tests already drive the head through `drag`, and `playUntilTrapped` does the same, one step per call.

I want a variant that takes a path of cells as column and row pairs. It presses on the first cell, sends one ACTION_MOVE onto each later cell, and releases on the last. I could have added a list or array overload with separate from and to parameters. Varargs pairs read naturally at the call site, though, for example `dragAlong(board, 5, 1, 1, 2, 1, 3, 1)`, and they match the 1-based column and row convention that `cell` already uses. I make `drag` delegate to the new method with a two-cell path. It then sends exactly the touches it sends today: DOWN at the from centre, MOVE at the to centre, UP at the to centre. Existing callers and `playUntilTrapped` see no difference. The centre of a cell is computed the same way in both spots, so I move that arithmetic into a small private helper beside `cell`.

A path shorter than two cells, or one with an odd count of numbers, makes no sense as a gesture. An odd count would also index past the array. So I fail with an AssertionError that says so, in keeping with how the file reports misuse. Cells off the board still fail inside `cell`, as they do now. The cell list is read once per gesture, just as `drag` reads it once.

Take `dragAlong(board, 5, 1, 1, 2, 1, 3, 1)` as an example. The new lines send DOWN on (1,1), MOVE on (2,1), MOVE on (3,1) and UP on (3,1). The two `drag` calls needed today send DOWN, MOVE, UP twice. A board test should pin down that such a stroke leaves the head at (3,1) with the snake grown by both steps. That still depends on the board probably following each move event.

@@ -111,12 +111,22 @@
 
 	/** Drags the snake's head from one cell to another (1-based column and row). */
 	static void drag(Activity board, int size, int fromX, int fromY, int toX, int toY) {
+		dragAlong(board, size, fromX, fromY, toX, toY);
+	}
+
+	/** Drags the head through cells (1-based column and row pairs) in one stroke, never lifting. */
+	static void dragAlong(Activity board, int size, int... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new AssertionError("a path needs at least two cells, each a column and a row");
+		}
 		List<ClassSpriteCasella> cells = field(board, "vCaselle");
-		ClassSpriteCasella from = cell(cells, size, fromX, fromY);
-		ClassSpriteCasella to = cell(cells, size, toX, toY);
-		touch(board, MotionEvent.ACTION_DOWN, from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2);
-		touch(board, MotionEvent.ACTION_MOVE, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
-		touch(board, MotionEvent.ACTION_UP, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+		float[] at = centre(cell(cells, size, path[0], path[1]));
+		touch(board, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			at = centre(cell(cells, size, path[i], path[i + 1]));
+			touch(board, MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(board, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** The texts attached to an entity, in the order they were attached. */
@@ -371,4 +381,8 @@
 		return cells.get(index(size, x, y));
 	}
 
+	private static float[] centre(ClassSpriteCasella cell) {
+		return new float[] { cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2 };
+	}
+
 }
